The favourites tests spell out the same UI gestures in full every time they are needed. The main screen's favourites-button click, starring an item from the main list, removing a favourites row, the cast-and-read of a TextView's text and the empty-list toast message each appear two or three times. That makes the test bodies long and hides what each step means. It also means a change to a view id or to the toast text must be made in several places. The tests should read as the user flow they describe, while checking exactly what they check today.

The test class drives the favourites flow through raw view lookups. Starring an item is written as `openItem(main, n).findViewById(R.id.favourite).performClick()` three times across the two tests. Clicking the main screen's favourites button is `main.findViewById(R.id.btn_favourites).performClick()`, written twice in the first test and once more inside `openFavourites`. Removing a row is `row(favourites, 0).findViewById(R.id.remove_fav).performClick()`, written twice. Reading a label is `((TextView) x.findViewById(id)).getText().toString()`, used three times in the second test. The string "Favourite List is Empty !" is typed out twice. The `ListView` cast on `R.id.listview_fav` also appears twice, once in `row` and once in the count assertion.

None of this is wrong, but the repetition has a cost. The interesting lines of each test are the assertions and the order of gestures, and they are buried in casts and id lookups. If the star button's id or the empty-list toast text ever changes, several lines have to change together. A missed one would turn into a confusing failure rather than an obvious one.

I want small private helpers named after the user's actions, kept next to the existing `openFavourites` and `row` helpers. `clickFavouritesButton()` wraps the main-screen button, and `openFavourites` calls it so that method no longer duplicates the lookup. `star(int position)` opens the item at that position from the main list and presses its favourite button. `removeRow(Favourites, int)` presses the remove button on a freshly built row. `favouritesList(Favourites)` returns the cast `ListView`, and `row` uses it, as does the count assertion. `text(View)` returns a TextView's text as a String. The toast message becomes a constant, `EMPTY_LIST_TOAST`, holding exactly the same characters, trailing space-and-bang included.

One alternative the code suggests is to move these helpers into `AppTest`, since `openItem` and `open` already live there. I keep them here because they are specific to the favourites screen and its ids (`remove_fav`, `listview_fav`, `btn_favourites`). Other test classes probably have no use for them, and widening the shared base class for one file's convenience is not worth it. I also considered a `text(View root, int id)` form. But two of the three reads start from an Activity (`favourites.findViewById(R.id.header)` and `item.findViewById(R.id.title)`), not a View. Taking the already-found View keeps a single helper that serves all three call sites.

`star` calls `openItem`, which the tests already call from methods declared `throws Exception`. I declare `star` the same way, so it compiles whether or not `openItem` throws a checked exception. `removeRow` keeps the behaviour the comment on `row` describes: each call builds a new row view from the current adapter. After a removal, `row(favourites, 0)` still reflects the shrunken list. The local variable inside `row` keeps its name `list`. The new accessor is called `favouritesList` so the two names do not collide in a reader's eye.

Every assertion stays and compares the same values. Take the second test. Today it stars items 0 and 1, opens favourites and reads row 1's heading through a cast, getting "Second". Then it removes row 0 and sees an adapter count of 1 and a stored size of 1. It clicks row 0 and gets a SingleItemView titled "Second" with the star GONE. With the helpers, `star(0); star(1)` produces the same two stored favourites. `text(row(favourites, 1).findViewById(R.id.heading_textview))` still yields "Second". `removeRow(favourites, 0)` followed by `favouritesList(favourites).getAdapter().getCount()` still yields 1, and the remaining checks are untouched.

In the first test, the first click on an empty list still produces the toast equal to `EMPTY_LIST_TOAST` and starts no activity. Starring item 0, opening favourites and removing row 0 then leaves the list empty. After `ShadowToast.reset()` and a second click, the latest toast again equals the constant.

The comments stay true. The one in `openFavourites` still describes clicking the same button a user would. The ordering and removal comments in the second test still describe what the helpers do. Nothing outside this class changes, and no check is dropped or loosened. The tests pin down the same behaviour, just stated in terms of the actions a user takes.

@@ -21,6 +21,8 @@
 
 public class FavouritesTest extends AppTest {
 
+    private static final String EMPTY_LIST_TOAST = "Favourite List is Empty !";
+
     private MainActivity main;
 
     @Before
@@ -29,55 +31,75 @@
         main = launch();
     }
 
+    private void clickFavouritesButton() {
+        main.findViewById(R.id.btn_favourites).performClick();
+    }
+
+    private void star(int position) throws Exception {
+        openItem(main, position).findViewById(R.id.favourite).performClick();
+    }
+
     private Favourites openFavourites() {
         // Clicks the same button a user would and builds the started Favourites screen from its
         // intent.
-        main.findViewById(R.id.btn_favourites).performClick();
+        clickFavouritesButton();
         return open(main, Favourites.class);
     }
 
+    private static ListView favouritesList(Favourites favourites) {
+        return (ListView) favourites.findViewById(R.id.listview_fav);
+    }
+
     private static View row(Favourites favourites, int position) {
-        ListView list = (ListView) favourites.findViewById(R.id.listview_fav);
+        ListView list = favouritesList(favourites);
         // Builds a new row view from the adapter on each call, so it reflects the list's current
         // contents.
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void removeRow(Favourites favourites, int position) {
+        row(favourites, position).findViewById(R.id.remove_fav).performClick();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void favouritesButtonOpensTheListOnlyWhenItHoldsAny() throws Exception {
-        main.findViewById(R.id.btn_favourites).performClick();
-        assertEquals("Favourite List is Empty !", ShadowToast.getTextOfLatestToast());
+        clickFavouritesButton();
+        assertEquals(EMPTY_LIST_TOAST, ShadowToast.getTextOfLatestToast());
         // An empty list gives only a toast and starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        openItem(main, 0).findViewById(R.id.favourite).performClick();
+        star(0);
         Favourites favourites = openFavourites();
-        row(favourites, 0).findViewById(R.id.remove_fav).performClick();
+        removeRow(favourites, 0);
         // Cleared so the assertion below sees a new toast, showing that removing the only
         // favourite leaves the list empty again.
         ShadowToast.reset();
-        main.findViewById(R.id.btn_favourites).performClick();
-        assertEquals("Favourite List is Empty !", ShadowToast.getTextOfLatestToast());
+        clickFavouritesButton();
+        assertEquals(EMPTY_LIST_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void favouritesScreenOpensAndRemovesStoredItems() throws Exception {
-        openItem(main, 0).findViewById(R.id.favourite).performClick();
-        openItem(main, 1).findViewById(R.id.favourite).performClick();
+        star(0);
+        star(1);
         Favourites favourites = openFavourites();
-        assertEquals("Favourites", ((TextView) favourites.findViewById(R.id.header)).getText().toString());
+        assertEquals("Favourites", text(favourites.findViewById(R.id.header)));
         // Rows keep the order in which items were starred: First at 0, Second at 1.
-        assertEquals("Second", ((TextView) row(favourites, 1).findViewById(R.id.heading_textview)).getText().toString());
+        assertEquals("Second", text(row(favourites, 1).findViewById(R.id.heading_textview)));
 
-        row(favourites, 0).findViewById(R.id.remove_fav).performClick();
-        assertEquals(1, ((ListView) favourites.findViewById(R.id.listview_fav)).getAdapter().getCount());
+        removeRow(favourites, 0);
+        assertEquals(1, favouritesList(favourites).getAdapter().getCount());
         // Removal updates both the shown list and the stored favourites: two stored, one removed,
         // one left in each.
         assertEquals(1, new PreferenceHelper(favourites).getFavorites(favourites).size());
 
         row(favourites, 0).performClick();
         SingleItemView item = open(favourites, SingleItemView.class);
-        assertEquals("Second", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        assertEquals("Second", text(item.findViewById(R.id.title)));
         // Opened from the favourites screen, the item hides its star.
         assertEquals(View.GONE, item.findViewById(R.id.favourite).getVisibility());
     }
